Messages that arrive while a screen is registering itself with the shared RTM client can be lost. A receive callback may find no listener and decide to pool a message while, on another thread, a screen registers and then reads and clears the pool for that peer. The message either lands in the pool after the read and stays there, or is cleared before anyone sees it. Deciding to pool or deliver must be atomic with registration and with reading or clearing the pool, so every message reaches a listener or the pool exactly once.

The two receive callbacks, onMessageReceived and onImageMessageReceivedFromPeer, follow one rule. They copy mListenerList into a local ArrayList and test that copy for emptiness. If it is empty, the message goes into mMessagePool under its peer id. Otherwise the message goes to every listener in the copy. The comment claims the copy makes the emptiness test and the delivery loop agree on the same set of listeners, and that is true. But it guards only against the list changing between those two steps. It does nothing about what other threads do to the pool while the decision is being made.

The RTM SDK probably calls these callbacks on its own worker thread, not the main thread. registerListener and unregisterListener are called from activities, so they run on the main thread. One caller creates the manager, registers its listener, and sends messages with the shared options. A screen that shows a conversation would naturally register, then fetch the pooled backlog for the peer, then drop it. Nothing orders those steps against the callback's steps.

Two interleavings lose a message. Take peer id "p1" and an incoming text message m1. In the first, the SDK thread copies an empty list and decides to pool. Before it calls insertOfflineMessage, the main thread registers listener L, calls getAllOfflineMessages("p1") and gets nothing, then calls removeAllOfflineMessages("p1"). The SDK thread then inserts m1. L never receives m1, and m1 sits in the pool until some later screen drains "p1". In the second, the insert lands between the screen's get and its remove. The screen shows what it fetched, and the remove then deletes m1 unseen. Either way m1 never reaches L.

A smaller issue comes with it. insertOfflineMessage runs on the SDK thread, and the get and remove calls run on the main thread. RtmMessagePool is probably built on an ordinary map of lists with no synchronisation of its own, so these concurrent calls could also corrupt it or throw. I still have to check the pool's implementation. Either way, serialising access from this class covers it.

The copy-on-write list cannot fix this alone. It makes each single read or write of the listener list safe, but the race here spans two objects, the listener list and the pool. The check "is the list empty" and the action "insert into the pool" must form one step, and that step must be ordered against "add a listener" and against "read or clear the pool". That calls for one lock shared by all of them.

So I introduce a private final lock object next to mListenerList and mMessagePool. Each receive callback takes the lock and tests mListenerList directly, without copying first. If the list is empty, it inserts into the pool while still holding the lock and returns. Otherwise it takes the snapshot under the lock and releases it. Delivery to the listeners then happens outside the lock. registerListener, unregisterListener, getAllOfflineMessages and removeAllOfflineMessages each hold the same lock around their single call.

Delivering outside the lock is deliberate. Listener code is arbitrary. It can post to the UI, call back into this manager, or block. Holding the lock during delivery would stall a screen's registerListener or getAllOfflineMessages call behind whatever another listener is doing. It would also invite lock-order deadlocks if a listener waits on something the main thread holds. Since the snapshot is taken under the lock, the set of listeners that gets a message is still fixed at the moment the pool-or-deliver decision is made. That is the same guarantee the old comment described, now also ordered against registration.

Here is the first interleaving under the new code. The SDK thread holds the lock while it finds the list empty and inserts m1. The main thread's registerListener waits for that, then adds L. Its getAllOfflineMessages("p1") then returns a list containing m1. If the main thread gets the lock first, registerListener adds L, and the callback then finds a non-empty list and delivers m1 to L. Either way m1 arrives exactly once. In the second interleaving, a screen that registers before it fetches cannot see an insert between its get and its remove. Once L is in the list, no callback takes the pooling branch, so nothing new enters the pool.

That guarantee holds only for the pattern of registering first and draining afterwards. A caller that drains the pool while no listener is registered can still have a message inserted between its get and remove. Fixing that would need a combined fetch-and-clear call, which is a new API and a separate decision. Existing callers keep their current calls, and I leave that for later.

unregisterListener does not strictly need the lock for the race above. I lock it anyway so that every change to the listener set is ordered against the pool decision. Once unregisterListener returns, a callback that has not yet made its decision sees the smaller list, and will pool if the list is now empty. A callback that already took its snapshot may still deliver to the removed listener. That was already true, since the old code iterated a copy too, and the registerListener comment already says a change made during delivery applies from the next event. I keep that sentence and add one about the ordering against pooling.

Connection-state events are left alone. They never touch the pool, and iterating the copy-on-write list is enough for them. mListenerList stays a CopyOnWriteArrayList, so that loop still walks a consistent snapshot without the lock. init, the send-options accessors and getRtmClient are unaffected.

Public behaviour stays the same. The method signatures, the no-duplicate-check semantics of registerListener, and the rule that a message is pooled only when no listener is registered are all unchanged. So is the fact that getAllOfflineMessages returns whatever the pool returns. Callers compile and behave as before, apart from messages no longer being lost in the window.

Three comments have to change. The one in onMessageReceived about the copy becomes false once the emptiness test no longer reads the copy. The one in onImageMessageReceivedFromPeer stays true, since it only says image messages follow the same rule. The doc comment on the pool accessors should mention the lock. The new lock field needs its own explanation.

A test should stub the pool insert so it blocks until signalled. With the insert blocked inside the callback, a second thread calls registerListener, getAllOfflineMessages and removeAllOfflineMessages in order. The test asserts that the message ends up delivered or fetched exactly once and that the pool for that peer ends empty. A second case registers a listener first and checks that a message arriving during the fetch is delivered and not pooled.

@@ -46,6 +46,15 @@
     private List<RtmClientListener> mListenerList = new CopyOnWriteArrayList<>();
     private RtmMessagePool mMessagePool = new RtmMessagePool();
 
+    /**
+     * Makes the pool-or-deliver decision of the receive callbacks atomic with listener
+     * registration and with reads and removals of the pool. Without it, a message could be put
+     * into the pool after a screen had registered and drained that peer's messages, or be
+     * removed between a screen's fetch and its removal, and never reach anyone. Listener
+     * callbacks themselves run outside this lock.
+     */
+    private final Object mLock = new Object();
+
     public ChatManager(Context context)
     {
         mContext = context;
@@ -70,20 +79,23 @@
                 @Override
                 public void onMessageReceived(final RtmMessage message, final String peerId)
                 {
-                    // The copy makes the emptiness test and the delivery loop see the same set of
-                    // listeners. With no listener the message goes to the pool and is not
-                    // delivered; with one or more listeners it is delivered and not pooled.
-                    List<RtmClientListener> listeners = new ArrayList<>(mListenerList);
-                    if (listeners.isEmpty())
-                    {
-                        mMessagePool.insertOfflineMessage(message, peerId);
-                    }
-                    else
-                    {
-                        for (RtmClientListener listener : listeners)
+                    // The emptiness test, the pool insert and the snapshot of listeners happen under
+                    // mLock, so they are ordered against registration and pool reads. With no
+                    // listener the message goes to the pool and is not delivered; with one or more
+                    // listeners it is delivered, outside the lock, and not pooled.
+                    List<RtmClientListener> listeners;
+                    synchronized (mLock)
+                    {
+                        if (mListenerList.isEmpty())
                         {
-                            listener.onMessageReceived(message, peerId);
+                            mMessagePool.insertOfflineMessage(message, peerId);
+                            return;
                         }
+                        listeners = new ArrayList<>(mListenerList);
+                    }
+                    for (RtmClientListener listener : listeners)
+                    {
+                        listener.onMessageReceived(message, peerId);
                     }
                 }
 
@@ -91,17 +103,19 @@
                 public void onImageMessageReceivedFromPeer(final RtmImageMessage rtmImageMessage, final String peerId)
                 {
                     // Image messages follow the same pool-or-deliver rule as text messages.
-                    List<RtmClientListener> listeners = new ArrayList<>(mListenerList);
-                    if (listeners.isEmpty())
-                    {
-                        mMessagePool.insertOfflineMessage(rtmImageMessage, peerId);
-                    }
-                    else
-                    {
-                        for (RtmClientListener listener : listeners)
+                    List<RtmClientListener> listeners;
+                    synchronized (mLock)
+                    {
+                        if (mListenerList.isEmpty())
                         {
-                            listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
+                            mMessagePool.insertOfflineMessage(rtmImageMessage, peerId);
+                            return;
                         }
+                        listeners = new ArrayList<>(mListenerList);
+                    }
+                    for (RtmClientListener listener : listeners)
+                    {
+                        listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
                     }
                 }
 
@@ -158,15 +172,23 @@
     /**
      * There is no duplicate check: a listener added twice gets every event twice. Callbacks
      * iterate a snapshot of this list, so a change made during delivery applies from the next event.
+     * Once this returns, no incoming message is put into the pool until every listener has been
+     * unregistered again, so the pool can be drained safely right after registering.
      */
     public void registerListener(RtmClientListener listener)
     {
-        mListenerList.add(listener);
+        synchronized (mLock)
+        {
+            mListenerList.add(listener);
+        }
     }
 
     public void unregisterListener(RtmClientListener listener)
     {
-        mListenerList.remove(listener);
+        synchronized (mLock)
+        {
+            mListenerList.remove(listener);
+        }
     }
 
     public void enableOfflineMessage(boolean enable)
@@ -186,15 +208,22 @@
 
     /**
      * Delegates to the pool that the receive callbacks fill while no listener is registered;
-     * removeAllOfflineMessages passes the same peer id to the pool's remove call.
+     * removeAllOfflineMessages passes the same peer id to the pool's remove call. Both hold the
+     * same lock as the receive callbacks, so they never run during an insert.
      */
     public List<RtmMessage> getAllOfflineMessages(String peerId)
     {
-        return mMessagePool.getAllOfflineMessages(peerId);
+        synchronized (mLock)
+        {
+            return mMessagePool.getAllOfflineMessages(peerId);
+        }
     }
 
     public void removeAllOfflineMessages(String peerId)
     {
-        mMessagePool.removeAllOfflineMessages(peerId);
+        synchronized (mLock)
+        {
+            mMessagePool.removeAllOfflineMessages(peerId);
+        }
     }
 }
